When a question post or edit fails, code that observes the work learns only that it failed. An edit deletes attachments, uploads new ones and then updates the question, and nothing is rolled back. The same failed state can therefore mean that nothing happened, that old attachments are already gone, or even that the question was saved and only the handling afterwards broke.

Let observers find out from the finished work which stage a failed post or edit stopped at. Cancelled runs need not report a stage. Successful results must stay as they are.

Both request paths end the same way when something throws: handleFailure(t) runs and the worker returns a bare Result.failure(). That result has empty output data, so an observer of the WorkInfo sees a failed state and nothing more. The information is lost in the catch clause, because a Throwable alone does not say which of the calls in the try block raised it.

This matters most for edits. editQuestion calls deleteAttachments, then uploadAttachments, then api.updateQuestion, and its comment says that nothing already done is undone. If the upload throws, the old attachments may already be deleted while the question still has its former text. If the delete throws first, probably little or nothing has changed. A screen that wants to offer a sensible retry needs to tell these cases apart.

There is also a less obvious case. Once await() has returned, the API has accepted the question, but onQuestionSaved(question) and the JSON conversion still run inside the same try block. An exception there produces the same failure as a rejected request. For a post, a blind retry could then create the question twice, so I want a separate stage for everything after the response. That gives four values: DELETE_ATTACHMENTS, UPLOAD_ATTACHMENTS, SEND_QUESTION and REPORT_RESULT.

I will keep the stage in a private currentStep property that is set immediately before each call, and write its name into the failure's output data under "failed_step". The alternative is to wrap each call in its own try block, but that would split two short functions into nested handlers and repeat the handleFailure call. Classifying by exception type would not work either, because an upload and the question request can probably fail with the same network exception. The property can be lateinit, since the first statement in each try block assigns it and so the catch clause can always read it.

Reading the value belongs in the companion object, next to the function that reads "result_data". The new getFailedStep(workInfo) returns a Step only when the state is FAILED and a known name is stored. I look the name up among Step.values() instead of calling valueOf, because WorkManager keeps finished work in its database. A record written by an older app version could hold a name that no longer exists, and null is a better answer there than an exception in an observer.

Take an edit whose uploadAttachments call throws an IOException. At present the output data is empty, and the observer cannot tell whether the delete ran. With the change, currentStep is UPLOAD_ATTACHMENTS at that moment, the output data holds "failed_step" with that name, and getFailedStep returns Step.UPLOAD_ATTACHMENTS, which means that the delete call has completed. For a post where onQuestionSaved throws, the result today is again an empty failure, whereas afterwards it is Step.REPORT_RESULT, so the caller knows that the question exists on the server.

Some limits remain. The catch clause just above each changed one, which is for cancellation, keeps its plain Result.failure(), so such a run yields null. An exception raised before either try block is entered records no stage either, and the function's comment therefore allows for a failure without one. SEND_QUESTION is also not proof that nothing was saved: a timeout can hit after the server has stored the question. Existing users of getUpdatedQuestion and getPostedQuestion act only on a non-null question, and the comment on getUpdatedQuestion says it is null until the work has succeeded, so extra data on a failure should not affect them.

Tests should make each call throw in turn, for both a post and an edit, and check the reported stage. A post whose upload fails must give UPLOAD_ATTACHMENTS and never DELETE_ATTACHMENTS. Further cases should pin null for succeeded work, for failed work with empty output data and for an unknown stored name. One more should confirm that a successful run still returns its question under "result_data" with no "failed_step" entry.

@@ -76,6 +76,20 @@
     private val isPrivate by lazy { WorkerInputSupplier<Boolean>(this, 6).invoke() }
 
     /**
+     * The steps of a request, in the order they run. A post has no DELETE_ATTACHMENTS step. At
+     * REPORT_RESULT the API has already accepted the question.
+     */
+    enum class Step {
+        DELETE_ATTACHMENTS,
+        UPLOAD_ATTACHMENTS,
+        SEND_QUESTION,
+        REPORT_RESULT
+    }
+
+    /** Set just before each step starts, so that a failed run can name the step it stopped at. */
+    private lateinit var currentStep: Step
+
+    /**
      * The when expression is the value of the run block, so the Result is whatever postQuestion or
      * editQuestion returns.
      */
@@ -165,10 +179,13 @@
         title: String,
         isPrivate: Boolean
     ) = try {
+        currentStep = Step.UPLOAD_ATTACHMENTS
         uploadAttachments(api, questionId, postParams, filePath, description, title)
+        currentStep = Step.SEND_QUESTION
         // await suspends until the call completes and throws on failure, so the catch clauses
         // below handle a failed request.
         val question = api.postQuestion(isPrivate, postParams).await().question
+        currentStep = Step.REPORT_RESULT
         onQuestionSaved(question)
         // The saved question is handed back as JSON in the output data
         val resultData = "result_data" to AbstractAppHelper.gson.toJson(question)
@@ -179,12 +196,13 @@
         Result.failure()
     } catch (t: Throwable) {
         handleFailure(t)
-        Result.failure()
+        Result.failure(Data.Builder().putString("failed_step", currentStep.name).build())
     }
 
     /**
      * Steps run in order: delete, upload, then update. A failure at any step skips the rest, and
-     * nothing already done is undone.
+     * nothing already done is undone. The failed result names the step, so that observers can
+     * tell how far the edit got.
      */
     private suspend fun editQuestion(
         api: ApiService,
@@ -198,10 +216,14 @@
         description: String,
         title: String
     ) = try {
+        currentStep = Step.DELETE_ATTACHMENTS
         deleteAttachments(api, questionId, editParams, languageId, targetLanguageId, userId)
+        currentStep = Step.UPLOAD_ATTACHMENTS
         uploadAttachments(api, questionId, editParams, filePath, description, title)
+        currentStep = Step.SEND_QUESTION
         // The update is addressed by categoryId, which carries the question's id.
         val question = api.updateQuestion(categoryId, editParams).await().question
+        currentStep = Step.REPORT_RESULT
         onQuestionSaved(question)
         // The saved question is handed back as JSON in the output data
         val resultData = "result_data" to AbstractAppHelper.gson.toJson(question)
@@ -212,7 +234,7 @@
         Result.failure()
     } catch (t: Throwable) {
         handleFailure(t)
-        Result.failure()
+        Result.failure(Data.Builder().putString("failed_step", currentStep.name).build())
     }
 
     /**
@@ -221,6 +243,17 @@
      * targetId 7 it gives null.
      */
     companion object {
+        /**
+         * The step that failed work stopped at; null when the work has not failed, and for a
+         * failure that recorded no step, such as a cancelled run.
+         */
+        fun getFailedStep(workInfo: WorkInfo): Step? =
+            if (workInfo.state == WorkInfo.State.FAILED) {
+                // Looked up by comparison instead of valueOf, so that an unknown stored name
+                // gives null instead of throwing.
+                workInfo.outputData.getString("failed_step")?.let { name -> Step.values().find { it.name == name } }
+            } else null
+
         /**
          * The question that finished work handed back (its JSON under "result_data"); null until the
          * work has succeeded.
